The case record keeps the remaining day count for an appeal as plain text, so every caller that wants to sort, flag or filter cases by deadline has to parse it. Each caller also has to decide on its own what a blank or malformed value means. The record should be able to answer directly how many days remain, whether the deadline has already passed, and whether it falls within a given number of days. It should also accept a numeric count when that is being stored. The list response returned to clients must not change shape.

Today the record is a flat holder. Every field is a String, every getter hands the field back unchanged, and every setter overwrites it without looking at the value. The remaining day count `ts` is one of those strings. Its own comment admits that arithmetic needs parsing first: Integer.parseInt("5") gives 5, but a null or non-numeric value throws NumberFormatException. The class header makes the same point when it says day counts remain text that callers must parse themselves.

The record is the natural owner of the question "how close is this appeal to its deadline". Right now it cannot answer that. Every consumer of `querySsxfCaseList` that wants to highlight urgent cases has to repeat the same parse, and each has to pick its own rule for null, blank or garbage text. One caller may let the exception escape, while another may treat it as zero, which would wrongly show the case as due today. That duplicated and divergent handling is the real gap.

I want one reading of `ts` in the class, with a clear contract. The result is the parsed whole number when the text holds one, after trimming surrounding whitespace. It is null when the text is null, blank or not a whole number. Returning null instead of throwing lets list-rendering code carry on through a bad row. Returning Integer rather than a sentinel such as -1 matters because negative counts are meaningful: they are how an overdue case shows up.

On top of that single parse I add two questions. The first is whether the deadline has passed. That holds only when the count is known and below zero. Zero means today is the last day, so that case is not yet overdue. The second is whether the deadline falls within a window of a given number of days. That holds when the count is known and lies from 0 up to and including the window. A case already past its deadline is not "due within" anything, so the lower bound at zero keeps the two questions from overlapping. A negative window makes no sense, so I reject it with an IllegalArgumentException carrying the offending value rather than quietly returning false.

For the write side I add a way to store an int. It writes the count back as text through String.valueOf, so `getTs()` afterwards returns "7" for 7 and "-2" for -2. The stored form stays exactly what the existing setter would hold, so persistence and anything that reads `ts` directly see no difference.

The most important design point is naming. This object is the element type of the list returned from a request-mapped service method, so it is very probably turned into JSON by a bean-introspecting binder. A method called getRemainingDays or isOverdue would probably be picked up as a new property and add fields to every row of the response. An overloaded setTs(int) could confuse setter resolution on the way in. I therefore name the new methods `remainingDays()`, `updateRemainingDays(int)`, `deadlinePassed()` and `dueWithin(int)`. None of these looks like a bean accessor, so the serialised form stays as it is. I also avoid new fields for the same reason. Every result is computed from `ts` on each call, so there is nothing to keep in sync when the plain setter is used.

I considered parsing the deadline date `xfjsrq` and comparing it with today's date instead. Nothing in the class says what format those date strings use, and `scrq`, `sdclrq`, `xfrq` and `xfjsrq` may well differ from each other. Guessing a pattern would bring in a failure mode the record does not have today, and it would make the helpers depend on the clock. `ts` is already the count the system computed and labelled as remaining days, so relying on it is both simpler and more faithful. I do note beside `xfjsrq` that it is never parsed and that the helpers look only at `ts`. The two can disagree if a caller fills only one of them, and that belongs next to the field.

The parsing lives in a private static helper at the end of the class. It trims the text, returns null for blank, and wraps Integer.valueOf in a NumberFormatException catch that also returns null. Integer.valueOf accepts a leading minus or plus sign. It rejects decimals such as "5.0" and values outside the int range, and with this contract both of those become null. Keeping it private and static leaves it free of instance state, and nothing outside can depend on its name.

Two examples show the difference. With `ts` set to " 12 ", a caller doing Integer.parseInt(getTs()) today gets a NumberFormatException because of the spaces. Under the new lines `remainingDays()` gives 12, `deadlinePassed()` gives false, `dueWithin(7)` gives false and `dueWithin(14)` gives true. With `ts` set to "-3", `remainingDays()` gives -3, `deadlinePassed()` gives true and `dueWithin(30)` gives false. With `ts` null, today's parse throws. Under the new lines `remainingDays()` gives null and both boolean helpers give false.

Edge cases worth pinning down in tests are these. A count of exactly zero is not overdue but is within a window of zero. `dueWithin(0)` is true only when the count reads as zero. Text such as "abc", "", "   " or "5.0" yields null and false from everything. A huge numeric string beyond the int range also yields null rather than throwing. `dueWithin(-1)` throws IllegalArgumentException. After `updateRemainingDays(-2)`, `getTs()` returns "-2" and `deadlinePassed()` is true. A test should also serialise a populated record and check that the property set matches the existing getters, which guards the naming choice.

Existing behaviour stays as it is. `getTs` and `setTs` still store and return the raw string untouched, so a caller that puts "abc" in still gets "abc" back. No other field, getter or setter is touched, and callers of `querySsxfCaseList` receive the same objects with the same values. The only thing a caller notices is the four new public methods and the documented meaning they attach to `ts`.

Two comments become false once the helpers exist and must be mended. The class header says day counts remain text that callers must parse themselves. It will now say that the count stays text but can be read and written as a number through the named helpers, which are kept out of the serialised form. The comment on `ts` says a null or non-numeric value throws NumberFormatException. That stays true for a caller's own Integer.parseInt, but it misdescribes the supported path, so I rewrite it around `remainingDays()` and its null result, and state the negative-means-overdue reading there.

I leave the remark about Serializable and the notes on `ahdm`/`ah`, `jbfymc`/`jbfy` and `xfshzt`/`ztmc` alone, because none of them changes. The helpers derive nothing that is stored, so "no field is computed from another" still holds.

Finally, the helpers read `ts` afresh on every call and keep no state of their own. The object already has unsynchronised setters, so they carry the same thread-safety expectations as the rest of the class.

@@ -1,9 +1,12 @@
 /*
  * Carries one case record made of String identifiers, names, status values and dates, plus four
  * trailing review fields. Every getter returns its field unchanged and every setter overwrites it
- * without validation, so null stays null and dates and day counts remain text that callers must
- * parse themselves. No field is computed from another, and the class does not implement
- * Serializable, unlike several neighbouring holders.
+ * without validation, so null stays null and dates remain text that callers must parse
+ * themselves. The remaining day count ts is also kept as text, but remainingDays(),
+ * deadlinePassed() and dueWithin(int) read it as a number, and updateRemainingDays(int) writes
+ * it back as text. These helpers are deliberately not named as bean properties, so they add
+ * nothing to the serialised form. No field is computed from another, and the class does not
+ * implement Serializable, unlike several neighbouring holders.
  */
 package com.lanbenex.light.spxt.api.domain.eo.ajgl;
 
@@ -23,8 +26,10 @@
     private String sdclrq; //收到材料时间
 
     /**
-     * Stored as text, so arithmetic needs parsing first: Integer.parseInt("5") gives 5, while a
-     * null or non-numeric value throws NumberFormatException.
+     * Stored as text, exactly as the setter receives it. remainingDays() reads it as a number:
+     * "5" gives 5, " 12 " gives 12 after trimming and "-3" gives -3, while null, blank or
+     * non-numeric text gives null instead of throwing NumberFormatException. A negative count
+     * means the deadline has already passed.
      */
     private String ts; //剩余天数
 
@@ -34,6 +39,10 @@
 
     private String xfrq; //提起上诉日期
 
+    /**
+     * The deadline date stays text and is never parsed here; deadlinePassed() and dueWithin(int)
+     * look only at ts, so the two can disagree if a caller fills only one of them.
+     */
     private String xfjsrq; //上诉截止日期
     private String ah;//案号
     private String scrq; //收材日期
@@ -179,6 +188,25 @@
         this.ts = ts;
     }
 
+    /**
+     * Reads ts as a whole number of remaining days.
+     *
+     * @return the parsed count, or null when ts is null, blank or not a whole number
+     */
+    public Integer remainingDays() {
+        return parseDays(ts);
+    }
+
+    /**
+     * Stores a remaining day count as text, so that getTs() afterwards returns for example "7"
+     * for 7 and "-2" for -2.
+     *
+     * @param days the remaining day count, negative once the deadline has passed
+     */
+    public void updateRemainingDays(int days) {
+        this.ts = String.valueOf(days);
+    }
+
     public String getFydm() {
         return fydm;
     }
@@ -211,6 +239,34 @@
         this.xfjsrq = xfjsrq;
     }
 
+    /**
+     * Tells whether the appeal deadline has passed according to ts.
+     *
+     * @return true only when ts holds a negative whole number; false when it is zero, positive
+     *         or cannot be read
+     */
+    public boolean deadlinePassed() {
+        Integer days = remainingDays();
+        return days != null && days.intValue() < 0;
+    }
+
+    /**
+     * Tells whether the appeal deadline falls within the given number of days according to ts.
+     * A count of zero means the deadline is today and counts as within any window.
+     *
+     * @param days the size of the window in days, zero or more
+     * @return true when ts holds a whole number from 0 up to and including days; false when the
+     *         deadline has passed, lies further ahead or ts cannot be read
+     * @throws IllegalArgumentException if days is negative
+     */
+    public boolean dueWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Integer remaining = remainingDays();
+        return remaining != null && remaining.intValue() >= 0 && remaining.intValue() <= days;
+    }
+
     public String getScrq() {
         return scrq;
     }
@@ -266,4 +322,25 @@
     public void setYsah(String ysah) {
         this.ysah = ysah;
     }
+
+    /**
+     * Parses a day count held as text, trimming surrounding whitespace first.
+     *
+     * @param value the text to parse, may be null
+     * @return the parsed count, or null when value is null, blank or not a whole number
+     */
+    private static Integer parseDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
